When a refresh fails after several pages are loaded, the old rows stay in the table, but the next load-more starts again at page 2 and appends rows that are already there. If the very first load fails, load-more skips page 1 altogether. Load-more should always continue from the last page actually received, including after a response without a list, so that no rows are repeated or skipped.

The field `page` holds the number of the latest request, not of the data in `beanList`. The two agree as long as every request succeeds and brings a list. On failure, `onFailure` tries to restore agreement by decrementing `page`, but only when the failed request was not for page 1. That is right for a failed load-more, where the previous number is always one less. It is wrong for a failed refresh, because by then `page` is already 1 and the number it had before is lost.

Take a user who has loaded pages 1 to 3 and then pulls to refresh without a connection. `beanList` is only cleared in `appendItems`, so all three pages stay in the table, yet `page` remains 1. `finishLoading(true)` leaves load-more enabled, so the next one increments `page` to 2 and appends page 2 a second time. With the last received page remembered as 3, the failure puts `page` back to 3 and the next load-more asks for page 4. The other example is a failed first load: today `page` stays 1 and load-more asks for page 2 over an empty table, whereas a remembered value of 0 makes it ask for page 1.

I want a second number, `loadedPage`, that changes only in `appendItems`, once a list has gone into `beanList`. Saving the old value of `page` just before a refresh would also cover the first example, but it would leave the decrement in place as a separate rule for load-more. Restoring from `loadedPage` handles both kinds of failure with one assignment and no branch. Clearing `beanList` when a refresh fails would also avoid duplicates, but it would throw away rows the user can still read.

A successful response with a null list needs the same treatment. At present `appendItems` simply returns, so after a null page 2 `page` stays 2 and the next load-more skips to page 3. Restoring `page` there makes it ask for page 2 again. Inside `appendItems` the parameter shadows the field, so both assignments have to use `this.page`. An empty list still counts as a received page, so after an empty page 4 and then a failed refresh, load-more asks for page 5; I accept that, since it repeats nothing. All of this assumes one request in flight at a time, which the refresh layout probably ensures. The `requestFirstPage` check in `appendItems` already relies on that, because it runs when the response arrives.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4 and that the existing rows are still there once. It should also fail the first load and expect page 1 next, fail page 2 and expect page 2 again, and return null for page 2 and expect the same. A successful refresh after several pages should still replace the rows and be followed by page 2.

@@ -45,10 +45,15 @@
      */
     private val beanList = ArrayList<KCBQualifiedBean>()
     /**
-     * 1-based page number of the latest request; incremented by loadNextPage and rolled back when
-     * a later page fails.
+     * 1-based page number of the latest request; incremented by loadNextPage, and put back to
+     * loadedPage when the request fails or brings no list.
      */
     private var page = 1
+    /**
+     * Number of the last page whose list went into beanList, or 0 while none has. A failed refresh
+     * keeps the old rows, so load-more has to carry on from here rather than from page 1.
+     */
+    private var loadedPage = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,12 +164,10 @@
                 }
 
                 override fun onFailure(error: SNBFClientException?) {
-                    // Undoes the increment from loadNextPage so the next load-more asks for the
-                    // same page again; a failed page 2 puts page back to 1. Page 1 is never
-                    // decremented.
-                    if (!requestFirstPage()) {
-                        page--
-                    }
+                    // beanList is untouched, so page goes back to the last page received: the
+                    // next load-more repeats a failed later page, and after a failed refresh it
+                    // follows on from the old rows.
+                    page = loadedPage
                     updateEmptyState()
                     finishLoading(true)
                 }
@@ -174,6 +177,9 @@
 
     private fun appendItems(page: ArrayList<KCBQualifiedBean>?) {
         if (page == null) {
+            // No list came, so the next load-more must not skip this page. The parameter shadows
+            // the page number, hence this.page.
+            this.page = loadedPage
             return
         }
         // Page 1 comes from a refresh, so old rows are replaced rather than added to.
@@ -181,6 +187,7 @@
             beanList.clear()
         }
         beanList.addAll(page)
+        loadedPage = this.page
         table?.notifyDataChanged()
     }
 
